Tapping a service item can report a stale position. If the list has just been swapped and the grid has not yet been laid out again, a tap on an old cell still sends the old item with its old index, which may point at another entry or past the end of the new list. A tap should report the cell's current position, and be ignored when it has none.

The click listener is created while a cell is being bound, and it captures both the bean and the position argument of that bind. The bean is a fair thing to capture, because it is what the cell draws. The position is not: it is only the index at the moment of binding, and RecyclerView does not rebind a cell every time its index moves. The present code treats it as fixed for as long as the cell is on screen.

The window is easiest to see around setItems, which swaps the list and redraws. The redraw waits for the next layout pass, so the old cells remain on screen and clickable for a moment with their old listeners. Take three items shrinking to one. A tap on the third old cell in that moment calls onClickListener with the old bean and 2, although the new list only has index 0. The service item fragment passes its currentItems both to the constructor and to setItems, so a listener that looks up the reported index in that list would probably pick a wrong entry or run past the end.

The holder already knows the right answer, so I ask it when the tap happens. getAdapterPosition returns NO_POSITION after a full data change until the next layout, and also for a cell whose item has been removed. In the example above the third cell then yields NO_POSITION and the listener is not called. In a settled grid the third cell still yields its bean and 2, just as now. If someone holding the adapter announces the removal of item 0 with notifyItemRemoved, the cell bound at 2 reports 1 once the shift is processed, where today it keeps reporting 2.

I considered looking the bean up again from items at tap time, so that both values come from the same place. I prefer not to: the list can be changed by its owner before the adapter is told, and then items.get could throw, or return a bean that differs from the one drawn. Keeping the bound bean means the user always gets what they tapped. I use getAdapterPosition rather than the newer binding-specific call because it exists in every version of the library, and I still have to check which version the project builds against. The holder has to become final so the anonymous listener can use it, while the position argument no longer needs to be. The listener's null check stays, and so does the signature it is called through.

A caller notices one thing: a tap landing between the swap and the next layout does nothing, and the user taps again on the fresh cell. Tests should pin down three cases: a laid-out cell reports its bean and index, a click right after setItems and before layout reaches no listener, and a cell shifted by a removal reports its new index. The comments that promise the bound position need to say what now happens.

@@ -1,7 +1,9 @@
 /*
  * Shows repair service items in a RecyclerView grid, each cell a 48 dp center-cropped cover loaded
  * with Glide above a centered name. setItems swaps the list and redraws. A tap passes the bean and
- * its bound position to the listener given at construction, provided that listener is not null.
+ * the cell's current position to the listener given at construction, provided that listener is not
+ * null. A tap on a cell that has no current position, such as one still on screen between a swap
+ * and the next layout, is ignored.
  */
 package app.adapter4;
 
@@ -65,8 +67,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
-        // The final bean and position let the listener report the values from this bind; a
+    public void onBindViewHolder(final ItemHolder holder, int position) {
+        // The final bean is the one this cell draws, so a tap reports what the user sees; a
         // recycled cell gets a fresh listener when rebound.
         final RepairPriceBean bean = items.get(position);
         holder.nameText.setText(bean.getName());
@@ -74,10 +76,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Asked for at tap time, because the position given to the bind can be out of
+                // date by then. It is NO_POSITION for a removed cell, and for every cell from
+                // notifyDataSetChanged until the next layout.
+                int tappedPosition = holder.getAdapterPosition();
+                if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
                     // The position is boxed into the Integer parameter that the interface
                     // declares.
-                    listener.onClickListener(bean, position);
+                    listener.onClickListener(bean, tappedPosition);
                 }
             }
         });
